Every call action in the contact list places the call at once through ACTION_CALL. That needs the CALL_PHONE permission and gives the user no chance to check or edit the number first. We want a second way to call, for a number and for a contact, that opens the system dialer with the number filled in. The user then places the call, and no calling permission is needed.

Today `callNumber` wraps the number in a `tel` URI and starts an `Intent.ACTION_CALL`. The comment beside it already says this dials straight away instead of showing the dialer, and that it needs CALL_PHONE. `callContact` picks a number through `numberOf` and hands it to `callNumber`, so the contact path behaves the same. Neither has a softer variant. The list calls `callContact` and `callNumber` from several places, including on a number typed into an edit field. Such a number is probably the one most worth reviewing before the call goes out. Without the permission, or when the user would rather confirm, there is nothing else in this class to reach for.

I want to add `dialNumber` and `dialContact` next to the call pair and mirror it exactly. `dialNumber` builds the same `Uri.fromParts("tel", number, null)` but uses `Intent.ACTION_DIAL`. `dialContact` runs the contact through `numberOf` and delegates, just as `callContact` does. I am not changing `callNumber` to take a flag, and I am not switching it to ACTION_DIAL. Every existing caller relies on the immediate call, and the file already keeps one pair of methods per action: call, message, share. A separate pair keeps that pattern, leaves today's results untouched, and gives callers a name that says what happens. Only the already imported `Intent` class and the same `startActivity` call are involved, so no new import is needed.

Two comments have to follow. The ACTION_CALL comment should point to the dialer alternative, and the class javadoc lists the actions (call, message, share, show or create a contact, call history, removal), so it should now mention dialling too. The header comment says the contact versions pick a number through `numberOf` and call the number versions. That stays true for `dialContact`.

Take "(555) 123-4567" as an example. With `callNumber` it becomes a tel URI under ACTION_CALL and the call is placed immediately, provided the app holds CALL_PHONE. With `dialNumber` the same URI goes out under ACTION_DIAL: the dialer opens showing that number, and nothing is dialled until the user presses call. For a contact with no matched number and a primary of "555-0100", `callContact` and `dialContact` both resolve to "555-0100", because both go through `numberOf`. They differ only in the action.

Edge cases carry over unchanged. A contact with no matched number, no primary number and an empty number list still throws from `get(0)` in `numberOf`, for dial as for call. An empty or odd number string is passed through as given, the same as `callNumber` does. A test should check that `dialNumber` starts an intent whose action is ACTION_DIAL and whose data is the tel URI of the given number. It should also check that `dialContact` chooses the same number as `callContact` for contacts with a matched number, with only a primary, and with neither. None of the existing methods change, so their current tests should stand as they are.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * The platform intents behind the list's actions: call, message, share, show or create a
- * contact, its call history, and removing calls from the call log.
+ * The platform intents behind the list's actions: call, or dial through the dialer, message,
+ * share, show or create a contact, its call history, and removing calls from the call log.
  */
 public class IntentUtils {
 
@@ -57,12 +57,22 @@
 
     public static void callNumber(Context context, String number) {
         // ACTION_CALL dials right away instead of showing the dialer, which needs the CALL_PHONE
-        // permission.
+        // permission. dialNumber shows the dialer instead and needs no permission.
         context.startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null)));
     }
 
     public static void callContact(Context context, Contact contact) {
         callNumber(context, numberOf(contact));
+    }
+
+    public static void dialNumber(Context context, String number) {
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
+        // the user, so it needs no permission.
+        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    public static void dialContact(Context context, Contact contact) {
+        dialNumber(context, numberOf(contact));
     }
 
     public static void createContact(Context context, String number) {
